The wind tests only check the server's drift and lock rules from one side. Drift is tested going up across 359 to 0 with strength rising, but never going down across 0 or with strength falling. Nothing shows the shorter-way rule choosing down when no wrap is involved. The two locks are only switched on together, so a direction lock that also freezes strength (or the reverse) would pass. Nothing checks what happens when the locks are released or when a locked value changes. The tests should cover these cases so such mistakes fail.

The first test in the class does a lot with one set of starting values. It puts the wind at 350 with a target of 10, and strength at 5 with a target of 8. After one server tick it expects 351, and after twenty it expects a direction of 10 and a strength of 6. Then it runs 400 ticks, checking that each one moves the direction by at most one degree and keeps the targets in range. Finally it switches on both locks, at 123 and 17, and checks for 40 ticks that current and target sit on those values. Every assertion about turning comes from that single upward case.

That leaves the turning rule half tested. An implementation that always adds one degree until it reaches the target would pass the upward case, because from 350 the short way happens to be up. One that only handles the wrap when counting upwards would also pass. Strength has the same gap: the test only shows it rising from 5 towards 8. Nothing proves it also falls one step every 20 ticks when the target is below it.

The locks have a gap of their own. Both are always set together, so the assertion on the list 123, 123, 17, 17 cannot tell apart a correct implementation from one where either lock flag holds both quantities. Nothing runs after the locks are set, apart from the next test's settings method clearing them. So it is never checked that releasing a lock lets the wind carry on from the held value at the normal pace, rather than jumping back to where it was or to some stale target. It is also never checked that changing the locked value while the lock is on takes effect straight away.

I want to close these gaps in the style the file already uses. That means setting the static WindManager fields directly, ticking with Main.tick(), comparing against concrete numbers and List.of groupings, and toggling through the ModConfig setters the file already calls. Nothing new needs importing. I only use assertEquals, assertTrue, List, Main, ModConfig and WindManager.

For the downward wrap, I mirror the existing case. I start at 10 with a target of 350, which is 20 degrees away going down through 0 and 340 going up. One tick should give 9. That single value already separates "step down" from "step up", which would give 11. After twenty ticks in all the direction should be 350, the mirror of the existing assertion of 10. I also start strength at 8 with a target of 5. By the same one-step-in-20-ticks pace that the existing test relies on, strength should read 7 after those twenty ticks. Under a rule that only ever increases strength, it would read 9 and fail.

The shorter-way rule also needs a case where the wrap plays no part. From 100 to 300 the upward distance is 200 and the downward one 160, so the wind should turn down to 99. An implementation that simply compares current and target, and adds one when the target is larger, would produce 101 here, so this one tick is enough to catch it. I set both fields again just before this tick. Any target the mod may pick on reaching 350 is then overwritten, and the case does not depend on what happened in the twenty ticks before.

For the lock release, I extend the end of the first test instead of writing a new one, because it already leaves both fields at the locked values. I switch both locks off and tick 40 more times. On each tick I check the same floorMod bound the 400-tick loop uses, so the direction moves by -1, 0 or +1 with the wrap counted. I also check that strength moves by at most one. After the loop, the direction must be within 40 degrees of 123. I write that as floorMod(direction - 123 + 40, 360) <= 80, which holds for any net drift between -40 and +40 and fails for a jump back to 10 or anywhere else far off. For example, a direction of 140 gives floorMod(57, 360) = 57 and passes, while a jump back to 10 gives floorMod(-73, 360) = 287 and fails.

The first test then no longer leaves the locks on. The comment in the settings method says that unlocking both is needed "because the drift test leaves both locks on", and that would become false. The new single-lock tests below do leave their one lock on when they end, so the reset is still needed, for a different reason. I reword the comment to say the lock tests can leave one or both on.

The direction lock gets its own test. I put strength at 5 with a target of 8 and lock only the direction, at 200. For twenty ticks both direction fields must read 200 on every tick. At the end, strength must have made its usual one step to 6. If the direction flag wrongly held strength too, strength would stay at 5, or at whatever value the strength lock last had, and the assertion fails. After that I change the locked direction to 0 while the lock stays on and tick once. Both direction fields must read 0 at once. That catches an implementation that reads the locked value only when the lock is first switched on. It also uses 0, the lower edge of the range the 400-tick loop allows for targets, so a lock at 0 being treated as "unset" would show up.

The strength lock gets the mirror test. I put the direction at 100 with a target of 110 and lock strength at 17. For ten ticks both strength fields must read 17. On tick i the direction must read 100 + i, so 101 after the first and 110 after the tenth. That shows the direction keeps turning one degree a tick while strength is held. Then I change the locked strength to 1, the lower edge of the range the existing loop checks for strength targets, and expect both strength fields to read 1 on the next tick.

Each new test sets every field it does not lock before the first tick. The class header promises that tests reset what they depend on, and JUnit does not run methods in file order, so none of these tests may rely on values another test leaves behind. The settings method runs before each one and clears both locks and turns debug mode on. The tests therefore always start unlocked and only lock what they mean to. No new test touches the connection or rejoins, so the remote session the other tests rely on is left alone.

There is one inference here I should mark. The existing test says strength moves one step every 20 ticks and expects exactly 6 after twenty ticks from an arbitrary earlier tick count. So the step probably comes once in any run of twenty consecutive ticks, and I rely on the same property for the falling case and for the direction-lock case. The direction-lock test also probably depends on the mod not replacing the strength target while direction is pinned. That is the same kind of assumption the existing assertion of 6 already makes about the first twenty ticks.

Taken together, these cases pin down both directions of the wrap, the shorter-way choice without a wrap, strength falling as well as rising, each lock holding only its own quantity, a locked value taking effect on the very next tick, and a smooth release from the locks. None of the existing assertions is loosened or removed. The first test keeps every check it has and only gains the release phase at its end, and the other tests are untouched.

@@ -36,7 +36,7 @@
     @BeforeEach
     void settings() {
         // Debug mode makes the mod print the "Received wind update" lines that the sync tests
-        // search for; unlocking both is needed because the drift test leaves both locks on.
+        // search for; unlocking both is needed because the lock tests can leave one or both on.
         ModConfig.setDebugMode(true);
         ModConfig.setLockWindDirection(false);
         ModConfig.setLockWindStrength(false);
@@ -82,6 +82,42 @@
             assertEquals(List.of(123, 123, 17, 17), List.of(WindManager.currentWindDirection, WindManager.targetWindDirection,
                     WindManager.currentWindStrength, WindManager.targetWindStrength));
         }
+        // Releasing the locks lets the wind move on from the locked values at the usual pace
+        // rather than jumping back to where it was before they were set.
+        ModConfig.setLockWindDirection(false);
+        ModConfig.setLockWindStrength(false);
+        for (int i = 0; i < 40; i++) {
+            int direction = WindManager.currentWindDirection;
+            int strength = WindManager.currentWindStrength;
+            Main.tick();
+            assertTrue(Math.floorMod(WindManager.currentWindDirection - direction + 1, 360) <= 2);
+            assertTrue(Math.abs(WindManager.currentWindStrength - strength) <= 1);
+        }
+        assertTrue(Math.floorMod(WindManager.currentWindDirection - 123 + 40, 360) <= 80, "within 40 degrees of 123");
+    }
+
+    @Test
+    void serverWindDriftsDownPastZeroAndStrengthFalls() {
+        // From 10 the target 350 is 20 degrees away going down through 0 and 359, but 340 going
+        // up, so each tick should take one away: 9 after one tick and 350 after twenty.
+        WindManager.currentWindDirection = 10;
+        WindManager.targetWindDirection = 350;
+        WindManager.currentWindStrength = 8;
+        WindManager.targetWindStrength = 5;
+        Main.tick();
+        assertEquals(9, WindManager.currentWindDirection);
+        for (int i = 1; i < 20; i++) {
+            Main.tick();
+        }
+        assertEquals(350, WindManager.currentWindDirection, "past 0 to 359, one degree a tick");
+        assertEquals(7, WindManager.currentWindStrength, "strength falls one step every 20 ticks");
+
+        // From 100 the target 300 is 200 degrees away going up but 160 going down, so the shorter
+        // way does not cross 0 here and the wind should still turn down.
+        WindManager.currentWindDirection = 100;
+        WindManager.targetWindDirection = 300;
+        Main.tick();
+        assertEquals(99, WindManager.currentWindDirection, "the shorter way is down even without a wrap");
     }
 
     @Test
@@ -127,6 +163,26 @@
     }
 
     @Test
+    void directionLockLeavesStrengthFree() {
+        WindManager.currentWindStrength = 5;
+        WindManager.targetWindStrength = 8;
+        ModConfig.setLockWindDirection(true);
+        ModConfig.setLockedWindDirection(200);
+        // Only direction is held: both direction fields sit at 200 on every tick, while strength
+        // keeps its usual one step every 20 ticks towards its target.
+        for (int i = 0; i < 20; i++) {
+            Main.tick();
+            assertEquals(List.of(200, 200), List.of(WindManager.currentWindDirection, WindManager.targetWindDirection));
+        }
+        assertEquals(6, WindManager.currentWindStrength, "strength is not held by the direction lock");
+
+        // A new locked value applies on the next tick, even at the bottom of the range.
+        ModConfig.setLockedWindDirection(0);
+        Main.tick();
+        assertEquals(List.of(0, 0), List.of(WindManager.currentWindDirection, WindManager.targetWindDirection));
+    }
+
+    @Test
     void modDetectionByPongTimeoutOrSingleplayer() throws InterruptedException {
         // Each rejoin's output is read right after it, so that each string holds the lines of one
         // join only.
@@ -172,4 +228,24 @@
         assertTrue(debug.contains("Received mod ping from client, sending pong"));
         assertTrue(debug.contains("Received wind update"));
     }
+
+    @Test
+    void strengthLockLeavesDirectionFree() {
+        WindManager.currentWindDirection = 100;
+        WindManager.targetWindDirection = 110;
+        ModConfig.setLockWindStrength(true);
+        ModConfig.setLockedWindStrength(17);
+        // Only strength is held: both strength fields sit at 17 on every tick, while direction
+        // keeps turning one degree a tick, 101 after the first and 110 after the tenth.
+        for (int i = 1; i <= 10; i++) {
+            Main.tick();
+            assertEquals(List.of(17, 17), List.of(WindManager.currentWindStrength, WindManager.targetWindStrength));
+            assertEquals(100 + i, WindManager.currentWindDirection, "direction is not held by the strength lock");
+        }
+
+        // A new locked value applies on the next tick, even at the bottom of the range.
+        ModConfig.setLockedWindStrength(1);
+        Main.tick();
+        assertEquals(List.of(1, 1), List.of(WindManager.currentWindStrength, WindManager.targetWindStrength));
+    }
 }
